Custom themes from the settings are used exactly as written. A theme with no id can be flagged as the default, and then new and imported applications get a null theme. A custom theme that reuses a built-in id, or repeats an earlier custom id, is still listed. The "defaultTheme" setting is returned even when it names no known theme, and it keeps whatever casing the administrator typed.

Theme settings should be validated where they are read. Unusable custom themes should be left out. The default theme should always be a known theme, in its declared spelling. Callers should be able to resolve any theme id to that spelling.

Theme handling today rests on three things: the built-in array sBUILT_IN_THEMES, getCustomThemesList, and the two static helpers getDefaultTheme and isThemeIdValid. getCustomThemesList hands back whatever Gson builds from the "customThemes" JSON array, with no checks. The comment on CustomTheme's fields says so plainly: an omitted key leaves the field null or false. Nothing downstream repairs that, and every caller sees exactly what the administrator wrote.

That causes several problems. getDefaultTheme returns theme.getId() for the first custom theme with isDefault true, even if its id is null. So a setting like [{"isDefault":true,"location":"x"}] makes getDefaultTheme return null. The import service passes that value straight to appDoc.setTheme. The same loop would also throw NullPointerException on a JSON null element in the array, because Gson puts a null entry into the list for it.

The fallback branch has its own gap. It returns pConfig.getString("defaultTheme", ...) unchecked. If "defaultTheme" is "theme-purple" and no such theme exists, every new and imported application is given "theme-purple". isThemeIdValid would reject that very id. If the setting is "Theme-Blue", that spelling is stored even though the built-in id is "theme-blue". isThemeIdValid accepts it only because it compares ignoring case, and consumers that look themes up by exact id probably do not.

Duplicates are the last gap. A custom theme whose id is "theme-blue", or "CORP" after an earlier "corp", still appears in the list. The page generator iterates getCustomThemesList and probably emits every entry, so both copies reach the page even though only one can win.

I want validation to happen in one place, where the themes are read, so every caller benefits without changes. getCustomThemesList therefore becomes the filter. It keeps themes in list order. It drops null entries and themes whose id is null or blank after trimming. It also drops any theme whose id matches a built-in theme or an earlier custom theme, ignoring case. I track taken ids in a HashSet seeded with the lower-cased built-in ids, using toLowerCase(Locale.ROOT) so the result does not depend on the server locale. Set.add returning false marks a taken id, so the first theme to claim an id keeps it. This needs the HashSet, Set and Locale imports. The ids themselves are not trimmed or rewritten: a kept theme's id is exactly what the JSON says.

I considered leaving getCustomThemesList raw and filtering only inside getDefaultTheme and isThemeIdValid. That would leave the page generator listing id-less and duplicate themes, and each new caller would need its own filter. Filtering at the source is the change callers will notice, and it is what the task asks for. The comments on the CustomTheme fields and on getId are updated to say a listed theme always has a non-blank id.

Next comes resolving an id to its canonical spelling. I add a public static method beside isThemeIdValid that returns the matching theme's id as declared, or null. It checks the built-in array first and then the usable custom themes, both ignoring case. Two small private helpers share the matching. One walks sBUILT_IN_THEMES and returns the built-in spelling. The other walks a given custom list and returns the theme's own id. Passing the list in lets getDefaultTheme reuse the list it has already read.

isThemeIdValid then just asks whether that resolution is non-null. I keep the present order: the built-in check happens before getCustomThemesList is called. So a built-in id like "theme-red" never triggers parsing of "customThemes", and malformed custom JSON cannot make a built-in id throw, just as today. A null id still returns false. The old comment about calling equalsIgnoreCase on pThemeId, so an id-less theme compares false, no longer applies: such themes never reach the list. The custom-matching helper can therefore call getId().equalsIgnoreCase safely, and I note that in a comment.

getDefaultTheme reads the custom list once and keeps the rule that the first flagged custom theme wins. Because the list is now filtered, that id is never null or blank. If no custom theme is flagged, it reads "defaultTheme" with "theme-default" as the default, as before. It resolves that value against the built-in themes, then against the custom list. If nothing matches, it falls back to sBUILT_IN_THEMES[0].

Some examples. "defaultTheme" is "Theme-Blue" with no custom themes: today "Theme-Blue", now "theme-blue". It is "theme-purple" with no custom theme of that id: today "theme-purple", now "theme-default". It is the empty string: getString returns "" as is, so today's result is "". Now "" matches nothing and the result is "theme-default".

For the list, take [{"id":"theme-blue"}, {"id":"corp","isDefault":true}, {"id":"CORP"}, {"isDefault":true}]. Today getCustomThemesList returns four themes, and getDefaultTheme returns "corp" because that theme is the first one flagged. Now the list is just the "corp" theme and getDefaultTheme still returns "corp". If the "corp" entry lacked its flag, today's result would be null, from the id-less entry. Now "corp" is kept unflagged, the id-less entry is dropped, and the result comes from the "defaultTheme" setting.

isThemeIdValid changes only at the edges. "theme-blue" and "THEME-BLUE" stay valid through the built-in array. "corp" stays valid. A blank id, empty or made of spaces, was valid when some custom theme had that blank id, and now it is not. Every other answer is the same, since removed duplicates only shadowed ids that are still matched by the earlier entry.

Some things stay as they are. getList still throws from Gson on malformed "customThemes" JSON, and getDefaultTheme and the page generator still surface that; tolerating bad JSON is a separate decision. getList still returns a fresh list on each call, so getCustomThemesList returns a fresh filtered list and callers may modify it as before. The setting names, the "theme-default" fallback and the order of the settings layers are untouched.

Tests should pin down each case. Null elements, missing ids and blank ids are dropped. A custom id equal to a built-in id in another case is dropped. Of two custom ids differing only in case, the first is kept. A flagged theme without an id does not become the default. An unknown "defaultTheme" falls back to "theme-default". A mixed-case built-in or custom "defaultTheme" comes back in declared spelling. The new resolver returns null for null and unknown ids. isThemeIdValid on a built-in id does not throw when "customThemes" holds malformed JSON.

@@ -23,8 +23,11 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.ComponentContext;
@@ -45,7 +48,8 @@
 		/**
 		 * Gson fills these fields by name from the "customThemes" JSON array, since there are no
 		 * setters; renaming a field changes the JSON key it reads, and an omitted key leaves null
-		 * or false.
+		 * or false. getCustomThemesList leaves out a theme whose id is null or blank, or matches a
+		 * built-in theme or an earlier custom theme ignoring case.
 		 */
 		private String id;
 
@@ -60,6 +64,10 @@
 		 */
 		private Map<String, String> nl;
 
+		/**
+		 * @return the theme's id as the JSON spells it; never null or blank for a theme returned by
+		 *         getCustomThemesList
+		 */
 		public String getId()
 		{
 			return id;
@@ -234,7 +242,10 @@
 		}
 	}
 
-	/** The built-in themes that an application may name. */
+	/**
+	 * The built-in themes that an application may name, in their canonical spelling; custom themes
+	 * cannot take these ids.
+	 */
 	private static final String[] sBUILT_IN_THEMES = { "theme-default", "theme-blue", "theme-green", "theme-red",
 			"theme-grey" };
 
@@ -376,46 +387,75 @@
 	 */
 	public static String getDefaultTheme(NitroConfig pConfig)
 	{
-		// The first custom theme, in list order, flagged as default wins over the "defaultTheme"
-		// setting; with neither, the first built-in theme, "theme-default", is used.
-		for (CustomTheme theme : pConfig.getCustomThemesList())
+		// The first usable custom theme, in list order, flagged as default wins over the
+		// "defaultTheme" setting. The setting counts only when it names a built-in or usable custom
+		// theme, ignoring case, and is then returned in that theme's own spelling; otherwise the
+		// first built-in theme, "theme-default", is used.
+		List<CustomTheme> customThemes = pConfig.getCustomThemesList();
+		for (CustomTheme theme : customThemes)
 		{
 			if (theme.isDefault())
 			{
 				return theme.getId();
 			}
 		}
-		return pConfig.getString("defaultTheme", sBUILT_IN_THEMES[0]);
-	}
-
-	/**
-	 * @return whether the theme is built in or added by the settings
+		String configured = pConfig.getString("defaultTheme", sBUILT_IN_THEMES[0]);
+		String builtIn = findBuiltInTheme(configured);
+		if (builtIn != null)
+		{
+			return builtIn;
+		}
+		String custom = findCustomTheme(configured, customThemes);
+		return custom != null ? custom : sBUILT_IN_THEMES[0];
+	}
+
+	/**
+	 * @return whether the theme is built in or is a usable custom theme added by the settings
 	 */
 	public static boolean isThemeIdValid(String pThemeId, NitroConfig pConfig)
 	{
-		// A null id is never valid; both lists are compared ignoring case, so "Theme-Blue" matches
-		// "theme-blue".
+		return getCanonicalThemeId(pThemeId, pConfig) != null;
+	}
+
+	/**
+	 * @return the id of the built-in or usable custom theme that matches the given id ignoring case,
+	 *         spelled as that theme declares it, or null when none matches
+	 */
+	public static String getCanonicalThemeId(String pThemeId, NitroConfig pConfig)
+	{
+		// A null id never matches. The built-in themes are checked first, so the custom themes are
+		// read only for an id that no built-in theme matches.
 		if (pThemeId == null)
 		{
-			return false;
-		}
+			return null;
+		}
+		String builtIn = findBuiltInTheme(pThemeId);
+		return builtIn != null ? builtIn : findCustomTheme(pThemeId, pConfig.getCustomThemesList());
+	}
+
+	private static String findBuiltInTheme(String pThemeId)
+	{
 		for (String theme : sBUILT_IN_THEMES)
 		{
 			if (theme.equalsIgnoreCase(pThemeId))
 			{
-				return true;
+				return theme;
 			}
 		}
-		for (CustomTheme theme : pConfig.getCustomThemesList())
-		{
-			// The call is made on pThemeId, so a custom theme whose JSON has no id compares as
-			// false instead of throwing.
-			if (pThemeId.equalsIgnoreCase(theme.getId()))
+		return null;
+	}
+
+	private static String findCustomTheme(String pThemeId, List<CustomTheme> pCustomThemes)
+	{
+		// Every theme from getCustomThemesList has an id, so getId never gives null here.
+		for (CustomTheme theme : pCustomThemes)
+		{
+			if (theme.getId().equalsIgnoreCase(pThemeId))
 			{
-				return true;
+				return theme.getId();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public ConfigDBSettings getConfigDBSettings()
@@ -538,9 +578,32 @@
 		return new RemindersSettings(this);
 	}
 
+	/**
+	 * @return the usable custom themes, in list order: a theme with a null or blank id, or whose id
+	 *         matches a built-in theme or an earlier custom theme ignoring case, is left out
+	 */
 	public List<CustomTheme> getCustomThemesList()
 	{
-		return getList("customThemes", CustomTheme.class);
+		List<CustomTheme> themes = new ArrayList<CustomTheme>();
+		Set<String> takenIds = new HashSet<String>();
+		for (String theme : sBUILT_IN_THEMES)
+		{
+			takenIds.add(theme.toLowerCase(Locale.ROOT));
+		}
+		for (CustomTheme theme : getList("customThemes", CustomTheme.class))
+		{
+			// A JSON null element in the array becomes a null entry and is skipped as well.
+			if (theme == null || theme.getId() == null || theme.getId().trim().isEmpty())
+			{
+				continue;
+			}
+			// add returns false for an id already taken, so the first theme to claim an id keeps it.
+			if (takenIds.add(theme.getId().toLowerCase(Locale.ROOT)))
+			{
+				themes.add(theme);
+			}
+		}
+		return themes;
 	}
 
 	public Instrumentation getInstrumentationObj()
